The Axis event proxy extension sends enable and disable detection requests to the camera, but it keeps no record of what it last asked for or when. An operator cannot tell from the point whether detection was turned on. When an event point is stopped or removed, the camera keeps detecting and pushing events for a point that no longer listens. Add an optional setting that turns detection off on the camera when the extension stops. Also show the last requested detection state and its time as read-only status. Existing behaviour must not change unless the new setting is switched on.

Today the extension has two action handlers, doEnableDetection and doDisableDetection. Each casts getVideoCamera() to BAxisVideoCamera, builds an AxisEnableDetectionRunnable with a true or false flag, and posts it on the BAxisVideoNetwork with postAsync. The two bodies differ only in that flag. Neither one records anything on the component. After an operator invokes enableDetection, nothing on the point shows that the request went out. The boot path, videoProxyExtStarted, clears the stale flag and calls enableDetection() when getEnableDetectionOnBoot() is true. That request leaves no trace either.

The second gap is the end of the lifecycle. There is an opt-out flag for the start, enableDetectionOnBoot, but nothing matches it for the stop. The camera is told to start detecting on this point's behalf and is never told to stop, even when the point is deleted or disabled. The camera side probably keeps its motion event configured and keeps delivering notifications. The events receiver then has to ignore them because the ext is gone.

I want three things. First, a transient, read-only boolean that records the last detection state this ext asked for. Second, a transient, read-only BAbsTime that records when that request was posted. Third, a persistent boolean, off by default, that tells the ext to post a disable request when it stops, provided it had asked for detection. Because the status properties are transient, the station file is unchanged and the saved format stays the same. The new configuration property defaults to false, so a station loaded from existing data behaves exactly as it does today.

I also want to stop repeating the posting code. I am adding a private helper that takes the camera and the enable flag, posts the worker, and then updates both status properties. doEnableDetection and doDisableDetection become one-line callers that pass true or false, so their observable effect on the camera is the same as before. The helper sets the status right after postAsync. That means the properties record what was requested, not what the camera confirmed. I name them detectionRequested and lastDetectionRequest so that nobody reads them as confirmed camera state. The runnable is the only place that knows whether the HTTP call worked, and changing it is outside this class's job.

I considered putting the status update in implEnableDetection, since it is documented as the hook for enabling or disabling detection. It is empty here, and I cannot rely on the runnable or the base class calling it on the same path as these actions. Probably the base class's own action routing would call it if doEnableDetection were not overridden. This class overrides both handlers, though. Keeping the bookkeeping next to the posting in this class is the only placement I can be sure of. The hook stays as it is.

For the stop side, I override stopped(), which every Baja component has, and call super.stopped() first so the base proxy extension still tears down as it does now. After that I act only if disableDetectionOnStop is true and detectionRequested is true. The second check means the ext only undoes what it did itself. If enableDetectionOnBoot is false and nobody invoked the action, stopping sends nothing. This avoids disabling a motion window that something else on the camera might rely on.

Stopping happens in awkward situations, so stopped() needs a few guards. During removal, or while the whole station shuts down, the ext may no longer resolve a camera, or the network may already have stopped. Posting to a stopped network is at best pointless. So stopped() fetches the camera once and returns early if it is null, if its network is null, or if the network's isRunning() is false. These checks exist only because the stop path runs in these conditions. The action handlers keep their current behaviour and do not get these guards, because at the time of an action the point is running under its camera.

There is one consequence I have to state plainly. Components stop in some order during station shutdown, so with the new flag on, a normal station restart may also send a disable request if the network is still running when this ext stops. On the next start, enableDetectionOnBoot turns detection back on, so the net effect after a restart is the same as today. This is one reason the flag defaults to false.

Here is an example with default settings. A point starts with enableDetectionOnBoot true and disableDetectionOnStop false. Under the present code, one enable worker is posted at start and nothing is posted at stop, and the component shows no sign of either. Under the new code the same single worker is posted. detectionRequested becomes true and lastDetectionRequest holds the time of the start. Stopping posts nothing, because disableDetectionOnStop is false.

Now take the same point with disableDetectionOnStop set to true. Start behaves the same. When the point is stopped while its Axis network is still running, stopped() posts an AxisEnableDetectionRunnable with false. detectionRequested goes back to false and lastDetectionRequest gets the stop time. If the network has already stopped, the early return skips the post and the status keeps showing true, which correctly says the disable request was never sent.

Beyond the new properties, the accessors, the private helper, the two reworked action handlers and the stopped() override, only the imports change: BAbsTime and Flags from javax.baja.sys. The status properties use Flags.READONLY together with Flags.TRANSIENT and the two-argument newProperty form. disableDetectionOnStop reuses the same SfUtil.incl("ed.un") facets as enableDetectionOnBoot, since the two are the matching pair of settings. Existing callers such as the events receiver, the camera ext's type check, the motion leaf and the runnable only use getPointId, TYPE and getEventTypeEnum, and none of these change.

A test should check that invoking the enable and disable actions flips detectionRequested and moves lastDetectionRequest off BAbsTime.NULL. It should check that stopping with the default configuration posts no worker and leaves the status unchanged. It should also check that with disableDetectionOnStop true and an earlier enable, stopping posts exactly one disable request. A further case should cover a stopped network, where nothing is posted. The existing assertion on the point id's action start text must keep passing unchanged.

@@ -7,8 +7,10 @@
 import com.tridium.nvideo.event.BVideoEventProxyExt;
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +25,15 @@
   public boolean getEnableDetectionOnBoot() { return getBoolean(enableDetectionOnBoot); }
   public void setEnableDetectionOnBoot(boolean v) { setBoolean(enableDetectionOnBoot, v, null); }
 
+  public boolean getDisableDetectionOnStop() { return getBoolean(disableDetectionOnStop); }
+  public void setDisableDetectionOnStop(boolean v) { setBoolean(disableDetectionOnStop, v, null); }
+
+  public boolean getDetectionRequested() { return getBoolean(detectionRequested); }
+  public void setDetectionRequested(boolean v) { setBoolean(detectionRequested, v, null); }
+
+  public BAbsTime getLastDetectionRequest() { return (BAbsTime)get(lastDetectionRequest); }
+  public void setLastDetectionRequest(BAbsTime v) { set(lastDetectionRequest, v, null); }
+
   public Type getType() { return TYPE; }
 
   /**
@@ -34,6 +45,24 @@
 
   public static final Property enableDetectionOnBoot = newProperty(0, true, SfUtil.incl("ed.un")
      );
+
+  /**
+   * When true, a disable detection request is posted to the camera
+   * when this ext stops, if detection was requested by this ext.
+   */
+  public static final Property disableDetectionOnStop = newProperty(0, false, SfUtil.incl("ed.un")
+     );
+
+  /**
+   * Last detection state requested from the camera by this ext.
+   * This is the requested state, not a confirmation from the camera.
+   */
+  public static final Property detectionRequested = newProperty(Flags.READONLY | Flags.TRANSIENT, false);
+
+  /**
+   * Time the last enable or disable detection request was posted.
+   */
+  public static final Property lastDetectionRequest = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL);
 
   public static final Type TYPE = Sys.loadType(BAxisVideoEventProxyExt.class);
 
@@ -48,20 +77,46 @@
       enableDetection();
   }
 
+  /**
+   * Optionally turn detection off on the camera when this ext stops.
+   */
+  public void stopped() throws Exception
+  {
+    super.stopped();
+
+    if (!getDisableDetectionOnStop() || !getDetectionRequested())
+      return;
+
+    // the camera or network may already be gone or stopped
+    BAxisVideoCamera camera = (BAxisVideoCamera)getVideoCamera();
+    if (camera == null || camera.getNetwork() == null || !camera.getNetwork().isRunning())
+      return;
+
+    postDetectionRequest(camera, false);
+  }
+
   public void doEnableDetection()
   {
-    BAxisVideoCamera camera = (BAxisVideoCamera)getVideoCamera();
-    AxisEnableDetectionRunnable worker
-       = new AxisEnableDetectionRunnable(camera, this, true);
-    ((BAxisVideoNetwork)camera.getNetwork()).postAsync(worker);
+    postDetectionRequest((BAxisVideoCamera)getVideoCamera(), true);
   }
 
   public void doDisableDetection()
   {
-    BAxisVideoCamera camera = (BAxisVideoCamera)getVideoCamera();
+    postDetectionRequest((BAxisVideoCamera)getVideoCamera(), false);
+  }
+
+  /**
+   * Post an enable or disable detection worker to the network and
+   * record the requested state and time.
+   */
+  private void postDetectionRequest(BAxisVideoCamera camera, boolean enable)
+  {
     AxisEnableDetectionRunnable worker
-       = new AxisEnableDetectionRunnable(camera, this, false);
+       = new AxisEnableDetectionRunnable(camera, this, enable);
     ((BAxisVideoNetwork)camera.getNetwork()).postAsync(worker);
+
+    setDetectionRequested(enable);
+    setLastDetectionRequest(BAbsTime.now());
   }
 
   /**
